When tap gives up waiting for a menu button, it always fails with just "no button" and the image name. That message looks the same whether the name is wrong, the button is still scaling in, it is pressed or disabled, a holder ignores touches, or it keeps moving. Failing menu tests should say which of these it was, so they can be fixed without re-running under a debugger.

tap polls placeIfReady until two equal, non-null readings come in a row, with a limit of 30. If that never happens it throws an AssertionError with "no button " plus the image name. placeIfReady returns null for several different reasons: button finds nothing, the scale is not exactly 1, both bits of mask 3 are set in the state, or some node up the getParentNode chain has interaction disabled. There is one more way to fail: the readings are non-null but never match twice because the button keeps moving. The thrown message hides which of these happened. A misspelt image name and a pause menu that never finishes zooming in look the same in the test report.

I will add a private frame-thread helper that repeats ready's checks in the same order and names the first one that fails. When no button matches, it also lists the image names on the direct ImageView children of every shown button. A wrong name, or a button that lives on another scene, is then obvious from the report. If every check passes, the only explanation left is that the place never matched twice in a row, so the helper reports that the button is still moving on the screen. tap calls this helper through host.onFrameThread only after idleUntil has given up, and appends the reason to the existing message after a colon. The "no button " prefix and the image name stay at the start.

I could have tap record the last reason during each poll instead. That would put string building into every 0.05 s iteration of the happy path and would change placeIfReady's contract. Asking once, after the failure, is cheaper and keeps ready, shows and placeIfReady exactly as they are. The lookup and the interaction walk must run on the frame thread, as the file's header requires, which is why the helper goes through onFrameThread and is not called directly from the test thread.

One edge case is timing. The reason is read a moment after the last poll, so a button that became ready in between gets reported as "still moving". For a test that already failed, that answer is still close to the truth. When the image name is missing, the list of names comes from the same Player.visible search that button uses, so it shows what was actually searched. I wrap each name in String.valueOf so a null name cannot break the list. Callers pass only valid names today and never inspect the message, so nothing they do changes on success.

Two examples. First, tapping "btn_done_normal.ctx" while only the main menu's help and play buttons are shown. Today this throws "no button btn_done_normal.ctx". Afterwards it throws "no button btn_done_normal.ctx: not shown; shown buttons have [btn_help_normal.ctx, btn_play_normal.ctx]". Second, a resume button stuck at scale 0.5. It would read "no button btn_resume_normal.ctx: still scaling, scale 0.5". A test could pin this down by tapping a made-up image name and checking that the message contains "not shown".

@@ -89,6 +89,36 @@
 		return Arrays.asList(rect.x, rect.y, rect.width, rect.height);
 	}
 
+	/** Why the button does not take touches, checked in the same order as ready, for tap's failure message; frame thread. */
+	private static String whyNotReady(String image) {
+		AbstractButton<?> button = button(image);
+		if (button == null) {
+			// Lists the pictures of the shown buttons, so a misspelt name or a button of another scene is plain to see.
+			List<String> images = new ArrayList<String>();
+			for (AbstractButton<?> shown : Player.visible(Director.getCurrentScene(), AbstractButton.class, new ArrayList<AbstractButton>())) {
+				for (View child : shown.getSubviews()) {
+					if (child instanceof ImageView && ((ImageView) child).getImage() != null) {
+						images.add(String.valueOf(((ImageView) child).getImage().getImageName()));
+					}
+				}
+			}
+			return "not shown; shown buttons have " + images;
+		}
+		if (button.getScaleX() != 1) {
+			return "still scaling, scale " + button.getScaleX();
+		}
+		if ((button.getState() & 3) == 3) {
+			return "state " + button.getState();
+		}
+		for (Node node = button; node != null; node = node.getParentNode()) {
+			if (!node.isInteractionEnabled()) {
+				return "interaction disabled on " + node.getClass().getSimpleName();
+			}
+		}
+		// Ready now, so the polled places never matched twice in a row.
+		return "still moving on the screen";
+	}
+
 	/** Waits until the button takes touches and stays put on the screen (what holds it may still zoom in), then taps it once. */
 	public static void tap(Host host, String image) {
 		// Holds the previous poll's place; it is an array so the lambda can write to it.
@@ -106,9 +136,10 @@
 			}
 			return same;
 		}, 30);
-		// idleUntil gave up after its limit of 30 without two matching readings.
+		// idleUntil gave up after its limit of 30 without two matching readings; the message says why.
 		if (!still) {
-			throw new AssertionError("no button " + image);
+			String why = host.onFrameThread(() -> whyNotReady(image));
+			throw new AssertionError("no button " + image + ": " + why);
 		}
 		// The button is looked up again on the frame thread and tapped at its middle.
 		Player.tap(host, host.onFrameThread(() -> button(image)));
